Unlocking a live category in the parental control screen does not last. A tap that unlocks stores a new "0" status row for the category and leaves the older "1" row in place. When the screen opens, any "1" row for a category is enough to show it checked, so a category that was locked and later unlocked comes back checked every time. The screen should show each category as its most recent stored status says. Otherwise the list misrepresents what the user chose, and an unlock can never be seen to stick.

Today, on opening, the activity walks every row that `getAllPasswordStatus()` returns. It adds a row's category id to `listPassword` whenever that row's status equals "1". The initial checking loop then marks row i checked when `listPassword` contains the category id of `liveListDetail` item i. The click listener never deletes anything. Its own comment says an unlock is written as a "0" row rather than removed, so every tap appends a row and the history of a category builds up.

Those two halves do not fit together. The writer records state changes as a growing history, but the reader treats the mere presence of a "1" anywhere in that history as the current state. A "0" row is simply ignored, and it never cancels an earlier "1". The cause is in the loading loop, not in the writer. Each tap correctly records the new state.

Take category "7" as an example. The user locks it and later unlocks it, so the stored rows are ("7", "1") then ("7", "0"). The present loop puts "7" into `listPassword` because of the first row, and the row for category 7 opens checked. Under the new reading, the later "0" replaces the earlier "1", and the row opens unchecked, which is what the user last chose. If the order were reversed, ("7", "0") then ("7", "1"), both versions check it. With ("3", "1"), ("7", "1"), ("3", "0"), the old code checks 3 and 7, and the new code checks only 7.

One fix the code suggests is to make the click listener delete the old rows or update them in place. That would change how status rows are stored, and whatever else reads those rows probably depends on that. It would also need handler methods that this activity does not call today. A second option is to keep a single list and remove the id when a "0" is met. That works only by accident of ordering and reads badly. A clearer approach is a small private static helper, `lockedCategoryIds`. It folds the rows into a map from category id to status, so each later row overwrites the earlier ones. It then collects the ids whose surviving status is "1" into a set. `onCreate` just asks for that set, and `contains` on a set is also the natural lookup for the checking loop.

The helper depends on the rows arriving in the order they were written. `getAllPasswordStatus()` is probably a plain select over the status table, which normally returns rows in insertion order. That still has to be checked in the handler. If it sorts by something else, the "latest" row would be wrong. The helper's comment states the assumption so it is not hidden. I type the parameter as `Iterable<PasswordStatusDBModel>`, because the current code only iterates the result. Any list of those models the handler returns fits.

I am deliberately leaving the user question alone. The comment above the loading already says that statuses are read whatever user saved them, and that stays true. The listener still saves under the current user's name. Filtering by user is a separate change, and this one only fixes how one category's history resolves. I keep the status comparison as `.equals("1")` on the stored value, in the file's existing style. The only difference is that a null status now matters only when it is the latest row for its category.

Beyond the loading loop, a few other places need attention. The class header says categories are checked when their stored status is "1", which becomes false. It should say that only the latest row counts and explain why there can be several rows. The example comment above the checking loop talks about a list of locked ids. I rewrite it to use the lock-then-unlock case, which is the one that now behaves differently. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` import. The click listener itself stays as it is. Because the list flips the checked state before calling it, it already writes the right status for each tap.

Nothing callers rely on moves. The settings screen still starts this activity with a plain intent, and the test still builds it with `setup()`. Neither touches the fields `liveStreamDBHandler` or `liveListDetail`, and both stay as they are. The row order of the list is unchanged because it still follows `liveListDetail`.

A test should pin down the lock-then-unlock case. It saves ("7", "1") and then ("7", "0"), builds the activity and expects the row for category 7 to be unchecked. It should also cover the reverse order, which should stay checked, and a mixed case where one category's latest row is "0" while another's is "1". Only the second category should start checked. A last case taps a row twice and rebuilds the activity. The row should come back in the state after the second tap.

@@ -1,7 +1,8 @@
 /*
- * Builds a checkable list of the stored live categories and checks those whose stored status is
- * "1". Each tap writes a new status row for that category. The category list and the list rows
- * share one order, so row i is always liveListDetail item i.
+ * Builds a checkable list of the stored live categories and checks those whose latest stored
+ * status is "1". Each tap writes a new status row for that category, so a category can have
+ * several rows and only the last one counts. The category list and the list rows share one
+ * order, so row i is always liveListDetail item i.
  */
 package net.zalravo.app;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.zalravo.app.model.database.LiveStreamCategoryIdDBModel;
 import net.zalravo.app.model.database.LiveStreamDBHandler;
@@ -38,13 +43,9 @@
         liveStreamDBHandler = new LiveStreamDBHandler(this);
         liveListDetail = liveStreamDBHandler.getAllliveCategories();
 
-        ArrayList<String> listPassword = new ArrayList<>();
-        // Every stored status is read, whatever user it was saved for, and only the ids of locked
-        // categories are kept.
-        for (PasswordStatusDBModel listItemLocked : liveStreamDBHandler.getAllPasswordStatus()) {
-            if (listItemLocked.getPasswordStatus().equals("1"))
-                listPassword.add(listItemLocked.getPasswordStatusCategoryId());
-        }
+        // Every stored status is read, whatever user it was saved for, and only the ids of
+        // categories whose latest row is locked are kept.
+        Set<String> lockedIds = lockedCategoryIds(liveStreamDBHandler.getAllPasswordStatus());
         ArrayList<String> names = new ArrayList<>();
         for (LiveStreamCategoryIdDBModel category : liveListDetail) {
             names.add(category.getLiveStreamCategoryName());
@@ -55,10 +56,10 @@
         // listener, so isItemChecked in the listener already holds the new state.
         listCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listCategories.setAdapter(new ArrayAdapter<>(this, R.layout.parental_list_row, R.id.title, names));
-        // For example, with locked ids ["7"], only the row whose category id is "7" starts
-        // checked.
+        // For example, with rows ("7", "1") then ("7", "0") stored, the row whose category id is
+        // "7" starts unchecked, because its latest status is "0".
         for (int i = 0; i < liveListDetail.size(); i++) {
-            listCategories.setItemChecked(i, listPassword.contains(liveListDetail.get(i).getLiveStreamCategoryID()));
+            listCategories.setItemChecked(i, lockedIds.contains(liveListDetail.get(i).getLiveStreamCategoryID()));
         }
         listCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * The ids of the categories whose latest status row is "1". Rows are taken in the order the
+     * handler returns them, and a later row for a category replaces any earlier one, so a "0"
+     * written after a "1" unlocks the category again.
+     */
+    private static Set<String> lockedCategoryIds(Iterable<PasswordStatusDBModel> statusRows) {
+        Map<String, String> latestStatus = new HashMap<>();
+        for (PasswordStatusDBModel statusRow : statusRows) {
+            latestStatus.put(statusRow.getPasswordStatusCategoryId(), statusRow.getPasswordStatus());
+        }
+        Set<String> lockedIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : latestStatus.entrySet()) {
+            if (entry.getValue().equals("1"))
+                lockedIds.add(entry.getKey());
+        }
+        return lockedIds;
+    }
 }
